Undoing a connection in the BPMN drawing panel only works for the first connection a connector ever makes. Every undo detaches the connector completely and puts its end points back where it was first drawn. So if a sequence flow is reconnected from one node to another, undoing that step leaves it loose on the canvas. It should go back to its previous source and target. Undo and redo of connections should restore the state just before or just after that connection. Replaying an entry must not itself add more entries to the log.

When a connector is added to the panel, the default drawing-panel listener reads its begin and end points once into four final locals: beginX, beginY, endX and endY. It then attaches a connector listener whose onConnected builds one UpdateElementLogEntry per connection. The undo function of that entry always does the same thing. It sets source and target to null, writes those four captured coordinates back into the begin and end points, and refreshes. The redo function calls connector.connect(source, target) with the ends of the event. The comment above the captured points admits the result: undoing a later connection returns the connector to where it was first drawn.

Here is a concrete case. A connector is drawn from (10, 10) to (200, 10), then connected from node A to node B, then its end is dragged onto node C, so onConnected fires with A and C. The log now holds two entries. Undoing the second entry today detaches the connector and draws it free from (10, 10) to (200, 10). The connection A to B, which existed a moment ago, is gone. Undoing the first entry afterwards does the same detach again. The user never sees A to B restored, and a redo of the first entry followed by undo of the second cannot bring it back either. The undo of a reconnection is simply the wrong state.

The root cause is that the only saved state is the one from when the connector was added. Nothing records what the connector looked like just before each connection. By the time onConnected runs, the connector already points at its new ends, so the previous state cannot be read at that moment. It has to be remembered from the previous logged connection.

My plan is to keep, per connector, a record of its state after the last logged connection. That record holds the source, the target, and the begin and end point coordinates. Before any connection has been logged, the record is the connector as drawn: no ends, and the points read when it is added. These are exactly the values the current code captures into its four locals. Each onConnected takes the current record as its "before" state and builds an "after" state from the event's source and target plus the connector's points at that time. It then makes "after" the current record. Undo restores "before" and redo restores "after", and each also sets the current record to what it restored. That way the next user connection chains from the right state.

Restoring a state needs two modes. If both ends are known, the connector is reconnected with connect, the call the redo already uses today. Otherwise it is detached and redrawn free at the saved points. That is the body the undo has today, moved unchanged: setSource(null), setTarget(null), the four point setters and refresh. With this, undoing the first connection still behaves exactly as now, because its "before" state is the drawn state with no ends. Only undo of later connections changes, and it now reconnects A to B in the example. I treat a state with only one known end as free. onConnected always supplies both ends of a real connection, so that case only arises for the drawn state.

I put the state in a small private static nested class at the end of the file. It has final fields, a constructor taking source, target and the connector, and a method that applies it to a connector. I considered a handful of mutable locals or arrays in the anonymous listener instead. But before and after must each be a separate snapshot closed over by one entry's undo and redo, and a value object makes that explicit. The "current" record and the replay flag live as fields of the anonymous DiagramConnectorListenerAdapter. The nested Function objects can then assign them, which final locals would not allow.

The second half of the problem is replay. Redo already calls connector.connect, and the undo of a reconnection will now call it too. connect most probably fires onConnected on the same listener, since that is how user connections reach it. If so, every undo or redo that reconnects logs a brand-new entry while the log is in the middle of undoing or redoing. That would break the redo chain and duplicate history. I guard against this with a replaying flag on the listener. It is set around the restore in a try/finally, and onConnected returns immediately while it is set. The restore also sets the current record before applying, so the record is right even though the listener skips the event.

I considered another guard: ignore an onConnected whose source and target equal the current record. That would also swallow the replay events, but it is unsafe. If the user drags an end off a node and later drops it back on the same node, the record still says connected to those ends. The real reconnection would then go unlogged, because nothing tracks disconnection. The flag only suppresses events caused by our own restore, so it does not have that hole.

The change only touches how the connector branch of onDiagramElementAdded builds its entries. It also adds the nested state class. The entry type stays UpdateElementLogEntry tied to elementInstance, one entry is still added per user connection, and the drag, resize, pool and lane listeners are untouched. Connectable and DiagramConnector are already imported, and I call only methods the file already uses on connectors: getBeginPoint, getEndPoint, setX/setY, setSource, setTarget, connect and refresh. No caller builds these entries itself, so nothing outside the branch has to follow.

There are edge cases worth naming. The first concerns a connector added while already connected, as loaders or paste might do if they connect before the element-added event. Its initial record still has no ends, so undoing its first user reconnection detaches it, exactly as today and no worse. The second concerns a connector whose loose ends the user drags around without connecting. Its saved points stay those from when it was added until the first connection, again the same as today. After that, the "after" snapshot records the points as they stood when the connection was made. The third concerns undo of one entry followed by a fresh user connection. That connection chains from the restored state, because the restore updated the current record.

In the example with the new logic: the first connection stores before = drawn (no ends, (10, 10) to (200, 10)) and after = A to B. The second stores before = A to B and after = A to C. Undoing the second calls connect(A, B) with replaying set, so no extra entry appears, and the connector links A to B. Undoing the first then detaches it to (10, 10) to (200, 10). Redo of the first reconnects A to B, and redo of the second reconnects A to C. Neither adds a log entry.

A test should pin down three things. First, after two connections, undoing the second leaves the connector linked to the first pair of ends, not free. Second, undoing the first still leaves the connector free at its drawn points. Third, the number of log entries does not change across any sequence of undo and redo. A fourth case is worth adding: after undoing the second connection, a new user connection to a third node must undo back to the first pair. That case proves the current record follows the restores.

The comments that described the old behaviour become false, so I rewrite them. These are the note about end points captured when the connector is added, the "Disconnects the node" and "Connects the node" remarks, and the remark that redo reconnects to the event's ends. The wording explaining detach-then-refresh moves with the code into the state class. Visible to users: undo of a reconnection now restores the previous link. A redo or a reconnecting undo no longer appends a stray entry to the log, which it most probably did before.

@@ -358,48 +358,66 @@
 				} else if (elementInstance.getViewInstance() instanceof DiagramConnector) {
 					final DiagramConnector connector = (DiagramConnector) elementInstance
 							.getViewInstance();
-					// The end points are captured when the connector is added, so undoing a later
-					// connection returns them to where the connector was first drawn.
-					final int beginX = connector.getBeginPoint().getX();
-					final int beginY = connector.getBeginPoint().getY();
-					final int endX = connector.getEndPoint().getX();
-					final int endY = connector.getEndPoint().getY();
+					// The state before the first connection is the connector as it is added: no
+					// ends, with its end points where it was drawn.
+					final ConnectorState drawn = new ConnectorState(null, null,
+							connector);
 
 					// Each connection made by the user becomes one undoable entry holding the
-					// source and target of that event.
+					// state of the connector just before and just after that event.
 					connector.addListener(new DiagramConnectorListenerAdapter() {
+						// State of the connector after the last logged connection, or as drawn
+						// when none has been logged yet.
+						private ConnectorState current = drawn;
+						// True while an undo or redo puts the connector back; the connection it
+						// makes is not a user action and is not logged again.
+						private boolean replaying = false;
+
 						public void onConnected(final Connectable source,
 								final Connectable target) {
-							// Set the undo function. Disconnects the node.
+							if (replaying) {
+								return;
+							}
+							// The state before this connection is the one recorded by the
+							// previous entry, so undoing a reconnection returns the connector to
+							// its former ends rather than to where it was first drawn.
+							final ConnectorState before = current;
+							final ConnectorState after = new ConnectorState(source,
+									target, connector);
+							current = after;
+							// Set the undo function. Restores the state before this connection.
 							Function undo = new Function() {
 
 								@Override
 								public void execute() {
-									// Source and target are cleared before the end points are
-									// reset, so the connector is detached and refresh redraws it
-									// free at its saved coordinates.
-									connector.setSource(null);
-									connector.setTarget(null);
-									connector.getBeginPoint().setX(beginX);
-									connector.getBeginPoint().setY(beginY);
-									connector.getEndPoint().setX(endX);
-									connector.getEndPoint().setY(endY);
-									connector.refresh();
+									restore(before);
 								}
 							};
-							// Set the redo function. Connects the node.
+							// Set the redo function. Restores the state after this connection.
 							Function redo = new Function() {
 
 								@Override
 								public void execute() {
-									// Redo reconnects to the same source and target captured by
-									// this event.
-									connector.connect(source, target);
+									restore(after);
 								}
 							};
 							getLog().addEntry(
 									new UpdateElementLogEntry(elementInstance,
 											undo, redo));
+						}
+
+						/**
+						 * Puts the connector in the given state and makes it the current one,
+						 * without logging the connection this may cause.
+						 */
+						private void restore(ConnectorState state) {
+							current = state;
+							replaying = true;
+							try {
+								state.applyTo(connector);
+							} finally {
+								replaying = false;
+							}
 						}
 					});
 				}
@@ -970,4 +988,47 @@
 		}
 	}
 
+	/**
+	 * The ends and end points of a connector at one moment, so an undone or redone connection can
+	 * put the connector back as it stood.
+	 */
+	private static class ConnectorState {
+		private final Connectable source;
+		private final Connectable target;
+		private final int beginX;
+		private final int beginY;
+		private final int endX;
+		private final int endY;
+
+		ConnectorState(Connectable source, Connectable target,
+				DiagramConnector connector) {
+			this.source = source;
+			this.target = target;
+			this.beginX = connector.getBeginPoint().getX();
+			this.beginY = connector.getBeginPoint().getY();
+			this.endX = connector.getEndPoint().getX();
+			this.endY = connector.getEndPoint().getY();
+		}
+
+		/**
+		 * Connects the connector to both ends when both are known; otherwise detaches it and
+		 * redraws it free at the saved end points.
+		 */
+		void applyTo(DiagramConnector connector) {
+			if (source != null && target != null) {
+				connector.connect(source, target);
+			} else {
+				// Source and target are cleared before the end points are reset, so refresh
+				// redraws the connector free at its saved coordinates.
+				connector.setSource(null);
+				connector.setTarget(null);
+				connector.getBeginPoint().setX(beginX);
+				connector.getBeginPoint().setY(beginY);
+				connector.getEndPoint().setX(endX);
+				connector.getEndPoint().setY(endY);
+				connector.refresh();
+			}
+		}
+	}
+
 }
